Every request gets its X-Publish-Org value from the one shared holder, so a caller who wants to publish a single request under another org has to change the holder, which also affects every other request sent meanwhile. Let a caller name the org for one request on the request itself, for ordinary and image requests alike, without touching the shared value. Requests that name none must behave as they do now. Targets marked with SkipOrgHeader must still ignore any org, including one named this way. A null or blank org should be refused where the caller supplies it.

The org sent with a request has exactly one source today. At the end of intercept, the code reads this.orgProvider.value into a local, and if no SkipOrgHeader was found and that value is not null, it goes to buildRequest. Nothing about the individual request can influence which org is used, only whether one is used at all.

That is fine while a user works in one org, but it is awkward when one call belongs to another. The only route is to assign the holder, send the request and assign it back. The interceptor reads the holder when the request passes through, not when the caller builds it, so any other request running in between picks up the temporary value, and a queued request may miss it altogether. AppComponent constructs the interceptor with component.userSession.get(), so the holder probably belongs to the session and is read by other code too, which makes temporary writes even less attractive.

The natural carrier for a per-request choice is already in use here: intercept looks up a TagKey with chain.request().tag(TagKey.class). OkHttp keeps tags by class, so a second tag type can sit beside TagKey without disturbing it. I add a small nested type, OrgOverride, holding one string, and a private resolveOrg method that returns the tag's org if the tag is present and the holder's value otherwise. A tag never goes over the wire, so nothing has to be stripped before sending.

I considered letting callers set X-Publish-Org directly on the request and having the interceptor respect it. The interceptor hands its headers to addHeader, which appends rather than replaces, so that route would need new rules for headers already present, and it would alter what happens to any request that sets the header today. A second constructor taking an org would not help either, because the choice would then be fixed for the whole interceptor instead of for one request. The tag is strictly opt-in, and the existing constructor keeps its signature.

Precedence against SkipOrgHeader needs a deliberate answer. The annotation describes the target and says the org is not wanted there, while the override says which org to use when one is sent. I keep the annotation on top: the return statement still tests skipOrg == 0 first, so an override on such a target is dropped just as the holder's value is. I state this in the comment just below the tag lookup, since someone could reasonably expect the opposite.

Take an ordinary request whose holder value is "org-a" and which should go out under "org-b". Under the present lines org is "org-a" whatever the caller attaches, and buildRequest receives "org-a". With the new lines and an OrgOverride of "org-b" on the request, resolveOrg returns "org-b" and buildRequest receives that, while the holder still says "org-a" for everybody else. Without the tag, resolveOrg returns the holder's "org-a", the same value as now.

Image requests need care because buildRequest turns a null org into an empty string for them. If the holder is null and an image request names "org-b", the present code passes null and the header goes out empty; the new code passes "org-b". If the target is also marked with SkipOrgHeader, null is passed in both cases and the header stays empty. The comment on that branch only says the header is empty when no org was given, so I extend it to name both causes, and the comment on the annotation check gets the same qualification.

The empty string therefore already has a meaning on image requests, and an override of "" would be indistinguishable from having no org at all. I make the OrgOverride constructor throw IllegalArgumentException for null or blank input. Refusing it there puts the failure in the caller's own stack, whereas a failure inside intercept would surface on whichever thread runs the call. I do not trim or otherwise alter an accepted value, and the holder's value gets no new check, so existing sessions see no difference.

Two descriptions would become false and have to follow: the summary at the top, which says the header is taken from the shared holder, and the comment before the final return, which mentions only the holder having a value. The summary also speaks of the tag's type, which is ambiguous once there are two tags, so it should name TagKey.

A test should pin down that a tagged request carries its own org while a later untagged one through the same interceptor still carries the holder's. It should also cover an override with a null holder, an override on a SkipOrgHeader target for both an ordinary and an image URL, and the constructor refusing null, "" and "  ".

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds a Content-Type header and, where allowed, an X-Publish-Org header
- * taken from a shared string holder. intercept checks whether the URL is an image endpoint and
- * whether the tag's type carries SkipOrgHeader. buildRequest then picks the header map and
- * proceeds along the chain.
+ * OkHttp interceptor that adds a Content-Type header and, where allowed, an X-Publish-Org header.
+ * The org comes from an OrgOverride tag on the request when there is one, and otherwise from a
+ * shared string holder. intercept checks whether the URL is an image endpoint and whether the
+ * TagKey tag's type carries SkipOrgHeader. buildRequest then picks the header map and proceeds
+ * along the chain.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
     public final StringHolder orgProvider;
     public final HashMap defaultHeaders;
 
+    // Request tag that names the org for one request in place of the shared holder's value.
+    // Attach it with Request.Builder.tag(OrgOverride.class, new OrgOverride(org)).
+    public static final class OrgOverride {
+        public final String org;
+
+        public OrgOverride(String org) {
+            // An empty org would look like the header that image requests send when no org is
+            // known, so it is refused here, before the request is sent.
+            if (org == null || org.trim().isEmpty()) {
+                throw new IllegalArgumentException("org must not be null or blank");
+            }
+            this.org = org;
+        }
+    }
+
     public HeaderInterceptor(StringHolder stringHolder) {
         stringHolder.getClass();
         this.orgProvider = stringHolder;
@@ -30,11 +46,22 @@
         this.defaultHeaders = MapFactory.mapOf(new Pair<>("Content-Type", "application/json"));
     }
 
+    // Returns the org named by the request itself, or else the shared holder's value, which may
+    // be null. The holder is never written to.
+    private String resolveOrg(Request request) {
+        OrgOverride override = request.tag(OrgOverride.class);
+        if (override != null) {
+            return override.org;
+        }
+        return this.orgProvider.value;
+    }
+
     public final Response buildRequest(Interceptor.Chain chain, String str, boolean z) throws IOException {
         Map map;
         Request.Builder newBuilder = chain.request().newBuilder();
         // Image requests use a multipart Content-Type and always carry the org header, which is
-        // empty when no org was given.
+        // empty when no org was given: neither the request nor the holder named one, or
+        // SkipOrgHeader held it back.
         if (z) {
             if (str == null) {
                 str = "";
@@ -72,7 +99,8 @@
         // Image requests are recognised by the URL containing /image?.
         boolean isImageRequest = StringUtil.contains(url, "/image?", false);
         TagKey tagKey = chain.request().tag(TagKey.class);
-        // Requests whose tagged target carries SkipOrgHeader are sent without the org header
+        // Requests whose tagged target carries SkipOrgHeader are sent without the org header, or
+        // with an empty one for images. This holds even when the request has an OrgOverride.
         if (tagKey != null) {
             try {
                 Annotation[] annotations = tagKey.type.getAnnotations();
@@ -91,9 +119,9 @@
                 e.printStackTrace();
             }
         }
-        String org = this.orgProvider.value;
-        // The org value is passed on only when no SkipOrgHeader was found and the holder has a
-        // value.
+        String org = resolveOrg(chain.request());
+        // The org value is passed on only when no SkipOrgHeader was found and either the request
+        // or the holder has a value.
         return skipOrg == 0 && org != null ? buildRequest(chain, org.toString(), isImageRequest) : buildRequest(chain, null, isImageRequest);
     }
 }
